The company details screen shows the company's phone number as plain text, so a visitor who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. When no number has arrived, a tap should do nothing.

Today loadData writes mDataBean.getPhone() into tv_phone through CommonUtils.setEmptyStr, and that is the last use of the value. The only @OnClick binding is for R.id.iv_message, which calls finish(). The number is shown but cannot be acted on. On a page whose job is to present a company's contact details, calling is the obvious next step.

I keep the raw phone value in a field at the moment loadData fills the text. Reading tv_phone.getText() back would be fragile, because setEmptyStr probably swaps a missing value for a placeholder string. Dialling that placeholder would be wrong. The field starts null, so a tap before the company result arrives finds nothing to dial. I then add R.id.tv_phone to the existing @OnClick list and give it its own case in the switch, next to the iv_message case. That keeps the file's ButterKnife style and needs no listener set up in initListener. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. This needs an import of android.net.Uri for Uri.parse("tel:" + ...).

Edge cases: an empty or null phone is checked with CommonUtils.isEmpty, the same check loadData already uses for the company icon, so the tap is ignored. A device without a dialer, such as a tablet, would throw ActivityNotFoundException, so I start the intent only when resolveActivity finds a handler. When the details come back null, the bottom block that holds tv_phone is hidden, so it cannot be tapped. Nothing else on the screen changes, and callers still only pass companyId and brandsId.

For example, a phone of "0571-88886666" shows as text today and a tap does nothing. With this feature, a tap opens the dialer with tel:0571-88886666. A null phone gives no reaction either way. A test should cover both the dial intent's data URI and the no-op for an empty number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +134,7 @@
             if (mDataBean != null) {
                 tv_name.setText(CommonUtils.setEmptyStr(mDataBean.getCompanyName()));
                 tv_phone.setText(CommonUtils.setEmptyStr(mDataBean.getPhone()));
+                companyPhone = mDataBean.getPhone();
                 tv_address.setText(CommonUtils.setEmptyStr(mDataBean.getCompanyAdd()));
 
                 tv_introduction.setVisibility(View.VISIBLE);
@@ -159,11 +161,25 @@
     }
 
 
-    @OnClick({ R.id.iv_message})
+    /**
+     * Raw phone number from the latest company details, offered to the dialer when the phone text
+     * is tapped; null until details arrive.
+     */
+    private String companyPhone;
+
+    @OnClick({ R.id.iv_message, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_message:
                 finish();
+                break;
+            case R.id.tv_phone:
+                if (!CommonUtils.isEmpty(companyPhone)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyPhone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
                 break;
         }
     }
